When the legal screen is recreated, for example after a rotation, a dark mode switch or the system reclaiming the app in the background, the document is read and loaded afresh and the reader lands back at the top. These texts are long, so finding the place again is tedious. Reopen the document at about the place the reader had reached, even if the text now wraps differently. A reader who has already started scrolling must not be pulled away. A document read that finishes after the screen is destroyed should be ignored, with no error dialog.

The setup in onCreate never looks at savedInstanceState beyond handing it to super. It fetches the WebView, starts a read of the HTML on the io scheduler and hands the text to loadDataWithBaseURL on the main one. Nothing in that path records how far the reader has scrolled, and this class writes nothing of its own to the saved state. Every new instance of the activity therefore begins with a fresh WebView showing the first line.

That matters here because the screen exists for reading. Terms and licence texts are long, and a rotation halfway through costs the reader the place. Whether the manifest absorbs some configuration changes still has to be checked, but even if it does, the activity can be recreated after the system reclaims the process, and the outcome is the same.

The position has to be something that survives reflow. A raw scrollY is wrong after a rotation, because a wider screen wraps the same text into fewer lines and the document becomes shorter. I keep a share of the scrollable height instead: 0 for the top, 1 for the end. The scrollable height is contentHeight times the WebView's scale, minus the height of the view, since contentHeight comes in page units while scrollY is in screen pixels.

Take a portrait screen where contentHeight is 16000, the scale is 2.5 and the view is 2000 pixels high. The scrollable height is 38000, and a reader at scrollY 19000 is at 0.5. After a rotation the content height might be 8400 and the view 1000 pixels high, which gives a scrollable height of 20000. Today the new WebView stays at 0. With the change it scrolls to 10000, which is the middle of the document again. Restoring the raw 19000 would land close to the end, so that simpler approach is no good.

The share is an approximation. If one part of a document reflows much more than another, the text at the top edge can be off by some lines. Asking the page through JavaScript which element is at the top would be more exact, and JavaScript is enabled, but the answer arrives asynchronously while onSaveInstanceState needs a value at once. For documents that are mostly running text, the share is close enough and far simpler.

WebView.saveState is the other obvious candidate. It is meant for back and forward history, its documentation says that it does not store the display data, and the document would still be loaded by our own code afterwards. It would add a second source of truth without settling the reflow question, so I leave it alone.

Restoring is the delicate half. Scrolling right after loadDataWithBaseURL does nothing useful, because the page has no height yet. The natural hook is onPageFinished in PolicyWebViewClient, but a WebView can report a finished page while contentHeight is still 0. So I check the height there and, if it or the view's own height is 0, look again every 50 milliseconds, at most 40 more times. That is about two seconds, after which the waiting position is dropped and the document stays at the top, as it does now.

A reader may start scrolling during that short wait. Jumping then would be worse than not restoring at all, so the stored position is applied only while scrollY is still 0. In either case the waiting position is cleared after that one decision, and a second onPageFinished finds nothing left to do.

A second recreation can come before the first restore has happened. If onSaveInstanceState measured the view at that moment, it would record 0 or nothing, and the place would be lost on the second turn. A position that is still waiting therefore takes precedence over the measured one. For the same reason I read the saved value before the ensurePhonePermission check: if that check fails and no content is set, the value is still carried into the next saved state.

There are two cases with nothing to keep. When no WebView has been set up, there is nothing to measure. When the document fits on the screen, the scrollable height is zero or negative and there is no meaningful share, so no value is written. A restore into such a layout does not scroll either, and returning no share there also avoids dividing by zero.

Recreation brings out one more problem in the same path. The read is not tied to the activity, so a result can arrive after the instance that asked for it is destroyed. At present that result is loaded into the dead screen's WebView, or, when the text is empty or the read fails, a dialog is requested on its fragment manager, which probably throws at that stage. I keep the WebView in a field that onDestroy clears, and a result that finds it null is ignored. That same null also stops any height check that might still run, and onDestroy removes a posted check as well.

Disposing the subscription would be the more usual answer. I hesitate because disposal can interrupt the io thread, and an exception thrown by the read after that point has no subscriber and goes to RxJava's global error handler. Reading a bundled resource is brief, so letting it finish and dropping the result is the calmer choice. While I am there, the success and failure branches can meet in one function: a failed read is passed on as empty text, which already leads to the internal error dialog, so a living screen behaves as before.

Callers are not affected. HelpFragment starts the screen through start with a country and a policy string, CustomerServiceActivity builds its own Intent, and neither has to pass anything new. The position travels only in the saved instance state, under a new key, so opening a document afresh still begins at the top.

A test should scroll to a known share, recreate the activity with a different width and check that the new share is nearly the same. It should also recreate twice in quick succession and expect the position to survive, scroll before the restore and expect no jump, and try a document shorter than the screen. One more case should let the read finish after onDestroy, once with text and once with a failure, and expect neither a load nor a dialog.

@@ -4,7 +4,9 @@
  * extras through start. onCreate checks the extras, maps them to a raw resource with
  * getLegalResourceId, and sizes and darkens the WebView for the device. It then reads the HTML on
  * the io scheduler and loads it on the main one. Link taps go through PolicyWebViewClient, and the
- * toolbar title and trackingScreen both branch on the stored legalPolicy.
+ * toolbar title and trackingScreen both branch on the stored legalPolicy. The reading position is
+ * kept in the saved instance state, so a recreated activity reopens the document at about the same
+ * place.
  */
 package com.cydalia.mobiletoken.view
 
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.core.Single as Task
 import o.TrackingScreenProvider
 import o.WebViewOverride
+import kotlin.math.roundToInt
 
 class LegalPolicyActivity : MTABaseActivity(), TrackingScreenProvider {
 
@@ -43,8 +46,28 @@
   lateinit var legalPolicy: String
   lateinit var country: Country
 
+  /** The WebView showing the document; null before it is set up and after onDestroy. */
+  private var documentView: WebView? = null
+
+  /**
+   * Reading position that still has to be applied to the loaded document, as a share of its
+   * scrollable height: 0 is the top and 1 the end. Null when nothing is waiting.
+   */
+  private var pendingPosition: Float? = null
+
+  /** How many more times restoreReadingPosition may wait for the document to get a height. */
+  private var layoutChecksLeft = 0
+
+  private val restoreCheck = Runnable { restoreReadingPosition() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Read before the permission check, so the position is carried on to the next saved state even
+    // when no content is set this time.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_POSITION)) {
+      pendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION)
+    }
 
     // All setup runs only when ensurePhonePermission(false) returns true; otherwise no content is
     // set and the fields stay unassigned.
@@ -65,6 +88,7 @@
         setContentView(R.layout.legal_layout)
 
         val legalView = ActivityCompat.requireViewById<WebView>(this, R.id.legal_content_view)
+        documentView = legalView
         legalView.webViewClient = PolicyWebViewClient()
         val webView: WebSettings = legalView.settings
         val isTablet = resources.getBoolean(R.bool.isTablet)
@@ -101,26 +125,7 @@
           }
         }
 
-        // A null resource text becomes an empty string, so the success branch treats empty HTML as
-        // an error; any error thrown while reading also shows the internal-error dialog.
-        Task.fromCallable {
-          ResourceText.find(this, legalResourceId) ?: ""
-        }
-          .subscribeOn(SchedulerProvider.io())
-          .observeOn(MainSchedulerProvider.main())
-          .subscribe({
-            if (it.isNotEmpty()) {
-              // With the raw-resource base URL, relative references inside the HTML resolve
-              // against the app's raw resources.
-              legalView?.loadDataWithBaseURL("file:///android_res/raw/", it, "text/html", "utf-8", null)
-            } else {
-              showInternalError()
-            }
-          },
-            {
-              showInternalError()
-            }
-          )
+        loadDocument(legalResourceId)
 
         // The listener consumes every long press, and long clicks are turned off, so the WebView's
         // own long-press handling never runs.
@@ -139,7 +144,46 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A position that is still waiting wins: the document has not been scrolled to it yet, so
+    // measuring the view now would lose it.
+    val position = pendingPosition ?: currentReadingPosition()
+    if (position != null) {
+      outState.putFloat(KEY_READING_POSITION, position)
+    }
+  }
+
+  override fun onDestroy() {
+    documentView?.removeCallbacks(restoreCheck)
+    documentView = null
+    super.onDestroy()
+  }
+
   override fun onLayoutChanged() {}
+
+  private fun loadDocument(legalResourceId: Int) {
+    // A null resource text and any error thrown while reading both become an empty string, which
+    // showDocument treats as an error.
+    Task.fromCallable {
+      ResourceText.find(this, legalResourceId) ?: ""
+    }
+      .subscribeOn(SchedulerProvider.io())
+      .observeOn(MainSchedulerProvider.main())
+      .subscribe({ showDocument(it) }, { showDocument("") })
+  }
+
+  private fun showDocument(html: String) {
+    // No view means the activity was destroyed during the read, so the result is of no use.
+    val view = documentView ?: return
+    if (html.isNotEmpty()) {
+      // With the raw-resource base URL, relative references inside the HTML resolve against the
+      // app's raw resources.
+      view.loadDataWithBaseURL("file:///android_res/raw/", html, "text/html", "utf-8", null)
+    } else {
+      showInternalError()
+    }
+  }
 
   fun showInternalError() {
     CommonDialogFragment.Builder()
@@ -156,6 +200,13 @@
    * no app can handle the intent, the internal-error dialog is shown.
    */
   inner class PolicyWebViewClient : SafeWebViewClient(this@LegalPolicyActivity, null) {
+
+    override fun onPageFinished(view: WebView, url: String) {
+      super.onPageFinished(view, url)
+      view.removeCallbacks(restoreCheck)
+      layoutChecksLeft = LAYOUT_CHECKS
+      restoreReadingPosition()
+    }
 
     @WebViewOverride
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -185,6 +236,43 @@
       return true
     }
   }
+
+  /**
+   * Scrolls the loaded document to the waiting position, once. While the document or the view has
+   * no height yet, it checks again later; a reader who has already scrolled is left in place.
+   */
+  private fun restoreReadingPosition() {
+    val view = documentView ?: return
+    val position = pendingPosition ?: return
+    if ((view.contentHeight == 0 || view.height == 0) && layoutChecksLeft > 0) {
+      layoutChecksLeft--
+      view.postDelayed(restoreCheck, LAYOUT_CHECK_DELAY_MS)
+      return
+    }
+    pendingPosition = null
+    val range = scrollableHeight(view)
+    if (range > 0 && view.scrollY == 0) {
+      view.scrollTo(view.scrollX, (position * range).roundToInt())
+    }
+  }
+
+  /** Null when there is no document or it fits on the screen, as there is no place to keep then. */
+  private fun currentReadingPosition(): Float? {
+    val view = documentView ?: return null
+    val range = scrollableHeight(view)
+    if (range <= 0) {
+      return null
+    }
+    return (view.scrollY.toFloat() / range).coerceIn(0f, 1f)
+  }
+
+  /**
+   * contentHeight is in page units, so it is scaled to the screen pixels that scrollY and height
+   * use.
+   */
+  @Suppress("DEPRECATION")
+  private fun scrollableHeight(view: WebView): Int =
+    (view.contentHeight * view.scale).toInt() - view.height
 
   fun getLegalResourceId(legalPolicy: String, country: Country): Int {
     if (legalPolicy == LEGAL_SAFETY) {
@@ -227,6 +315,12 @@
 
     private const val KEY_LEGAL_POLICY = "key_legal_policy"
     private const val KEY_COUNTRY = "key_country"
+    private const val KEY_READING_POSITION = "key_reading_position"
+
+    // A page can be reported as finished before its height is known; these bound the wait for it to
+    // about two seconds.
+    private const val LAYOUT_CHECKS = 40
+    private const val LAYOUT_CHECK_DELAY_MS = 50L
 
     @JvmStatic
     fun start(context: Context, country: Country?, legalPolicy: String) {
